An app-open ad matters most at cold start, which is when the Pangle SDK is often still initialising. Today a load requested at that moment is dropped: loadAdNetwork returns false, no request is ever sent and no error is reported.

Such a load should wait for the SDK and go out once it is ready, with loadAdNetwork returning true meanwhile. If the SDK is not ready after about ten seconds, report an ad error. Repeated loads during the wait must not produce several requests, and clearing the instance must cancel the wait. An empty id still fails at once.

The load path has three exits at present. An empty id sets the error state and returns false. An SDK that has not finished initialising writes a log line and returns false. Otherwise a request goes to Pangle and the method returns true, with the result arriving later through onError or onAdLoaded. The middle exit is the weak one, because it neither starts anything nor records that anything went wrong.

For this format that exit is probably the common one rather than a rare one. An app-open ad is wanted as the app comes up, and the header comment says initialisation is only started by PangleUtils.init, so the first load easily overtakes it. The condition is temporary, yet the code treats it as final: the load is lost although the SDK may be ready a few hundred milliseconds later.

The silence makes it worse. The existing comment says outright that no error state is set and the caller sees only false. Whatever state the inherited class keeps is left as it was, so anything waiting for a loaded or error event from this network gets neither. I have not checked what AdsFactory2 does with a false return; it probably moves on to another network or gives up.

The smallest remedy would be to call setAdError in that branch. That repairs the silence but still throws away the ad at the moment it is most useful, so it solves the lesser half. I want the load to survive the gap, and to end in an error only when the gap turns out not to close.

Hooking into the initialisation callback would be the most direct way to learn that the SDK is ready. That callback presumably belongs to PangleUtils, and using it would mean a registration contract between two classes. This class already asks PAGSdk.isInitSuccess(), so repeating that question on a main-looper Handler keeps the feature in one place. A check every 250 ms is cheap, and the delay it adds is at most about one interval, which is small beside the 5000 ms request timeout.

The wait needs a limit, since initialisation may fail or never be started. I take 10000 ms: long enough for a slow first start, short enough that an ad arriving afterwards is not absurdly late. At the limit the load ends with setAdError, the same signal as a failed request. I measure with SystemClock.uptimeMillis because delayed Handler messages run on that clock too, so a device that sleeps does not come back to an expired wait after a single check.

The request itself moves into its own method, requestAd, so that the immediate path and the delayed path send exactly the same thing. The timeout and the listener stay as they are. Only the trailing return true leaves that block, since the decision about the return value now sits in loadAdNetwork.

Take an id of "123456" and an SDK that becomes ready 600 ms after the call. Under the present lines loadAdNetwork logs, returns false, and nothing happens at 600 ms or later. Under the new lines it logs, returns true, finds the SDK unready at roughly 250 and 500 ms, and sends the request at about 750 ms. From there onAdLoaded or onError reports as for any other load. If the SDK never becomes ready, the check at about 10000 ms calls setAdError once and stops.

The return value is the change a caller can notice. True used to mean that the request had gone out; it now means that it has gone out or is waiting. In both cases the outcome follows through the state setters, so a caller that treats true as "wait for the result" stays correct. What still has to be checked is whether the factory has a load timeout of its own shorter than the wait plus the request. If it does, the limit may need lowering.

Repeated loads need care. If each one posted its own check, a caller that retries would trigger a burst of requests as soon as the SDK came up. So there is a single waiting slot holding the id: a second load during the wait replaces the id but leaves the running check and its start time alone. Keeping the start time matters, because otherwise steady retries would push the error out indefinitely.

Two other paths have to end a wait. If a load arrives after the SDK is ready but before the next check fires, it goes straight out, and the pending check must be cancelled or the same ad is requested twice. If a load arrives with an empty id, it reports an error immediately, and an older waiting load should not contradict that a moment later by sending its request. Both therefore stop the wait first.

Clearing is the last one. onClear drops the stored ad today, and the comment on clearInstance promises that the next instance starts with no loaded ad. A wait that outlived the clear would send a request on behalf of a discarded instance and keep that instance, along with its Activity, reachable from the message queue. Cancelling in onClear removes both problems, assuming clear() leads to onClear, as the present comment implies. A request already handed to Pangle is a separate matter and behaves as before.

On threading, the checks run on the main looper. Loads and clears probably arrive on the main thread as well, given that they deal with an Activity, so I add no locking. The check still copies the waiting id and returns when there is none, which costs nothing and keeps a cancelled wait quiet even if its message was already being run.

A test should control the answer of isInitSuccess and the main looper's clock. It should pin down that a load before readiness returns true and sends exactly one request after the SDK becomes ready, that three loads during the wait still give one request carrying the latest id, and that a wait reaching the limit sets the error state once with no request. It should also cover that a clear during the wait leads to neither a request nor an error, that an empty id returns false with an immediate error, and that a load with the SDK already ready goes out without delay.

@@ -2,12 +2,16 @@
  * Loads and shows a Pangle app-open ad as one network behind the AdsFactory2 contract.
  * loadAdNetwork sends an asynchronous request whose listener stores the ad in openlAd and reports
  * the outcome through the inherited state setters. showAds checks that state and the stored ad,
- * then shows it on mContext. The Pangle SDK must already be initialised, which PangleUtils.init
- * starts; otherwise loading returns false.
+ * then shows it on mContext. The Pangle SDK is initialised elsewhere, which PangleUtils.init
+ * starts; a load that comes before that has finished waits for it for a limited time, and is
+ * reported as an error if the SDK does not become ready.
  */
 package com.google.android.gms.ads.ez.pangle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd;
@@ -20,7 +24,22 @@
 
 public class PangleOpenUtils extends AdsFactory2 {
     public static PangleOpenUtils INSTANCE = null;
+    // How often a waiting load checks the SDK again, and how long it waits in all.
+    private static final long INIT_CHECK_INTERVAL_MS = 250;
+    private static final long INIT_WAIT_LIMIT_MS = 10000;
+
     PAGAppOpenAd openlAd;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    // Id of the load that waits for the SDK, or null when none is waiting.
+    private String waitingId = null;
+    private long waitStartedAt = 0;
+    private final Runnable initCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkInit();
+        }
+    };
 
     /**
      * Lazily creates the shared instance and rebinds mContext on every call, so the ad shows on
@@ -36,7 +55,7 @@
 
     /**
      * Clears the old instance before dropping it, so the next getInstance starts with no loaded
-     * ad.
+     * ad and no load of the old instance is left waiting for the SDK.
      */
     public static synchronized void clearInstance() {
         if (INSTANCE != null) {
@@ -49,25 +68,36 @@
         super(context);
     }
 
+    /**
+     * Returns true when the request was sent or is waiting for the SDK; the result then follows
+     * through the state setters. Returns false only for an empty id.
+     */
     @Override
     public boolean loadAdNetwork() {
         String id = AdUnit.getPangleOpenId();
         LogUtils.logString(PangleOpenUtils.class, "LoadAdsNetwork " + this.getNameAd() + " With Id " + id);
         // An empty id is reported as an error and no request is sent.
         if (id.equals("")) {
+            stopWaiting();
             setAdError();
             return false;
         }
-        // Before SDK init succeeds, no request is made and no error state is set; the caller sees
-        // only false.
+        // Before SDK init succeeds, the load is kept and sent as soon as the SDK is ready.
         if (!PAGSdk.isInitSuccess()) {
             LogUtils.logString(this, "LoadAdsNetwork Chua init");
-            return false;
-        }
+            waitForInit(id);
+            return true;
+        }
+        // This load replaces one that is still waiting, so the ad is not requested twice.
+        stopWaiting();
+        requestAd(id);
+        return true;
+    }
+
+    private void requestAd(String id) {
         PAGAppOpenRequest request = new PAGAppOpenRequest();
         request.setTimeout(5000);
-        // The true returned below only means the request went out; the result arrives later
-        // through onError or onAdLoaded.
+        // This only sends the request; the result arrives later through onError or onAdLoaded.
         PAGAppOpenAd.loadAd(id, request, new PAGAppOpenAdLoadListener() {
             @Override
             public void onError(int code, String message) {
@@ -83,7 +113,43 @@
                 setAdLoaded();
             }
         });
-        return true;
+    }
+
+    /**
+     * Keeps the load until the SDK is ready. A further load during the wait only replaces the id;
+     * the running check and its time limit stay.
+     */
+    private void waitForInit(String id) {
+        boolean alreadyWaiting = waitingId != null;
+        waitingId = id;
+        if (!alreadyWaiting) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            initHandler.postDelayed(initCheck, INIT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkInit() {
+        String id = waitingId;
+        if (id == null) {
+            return;
+        }
+        if (PAGSdk.isInitSuccess()) {
+            stopWaiting();
+            requestAd(id);
+            return;
+        }
+        if (SystemClock.uptimeMillis() - waitStartedAt >= INIT_WAIT_LIMIT_MS) {
+            LogUtils.logString(PangleOpenUtils.class, "Init wait timeout");
+            stopWaiting();
+            setAdError();
+            return;
+        }
+        initHandler.postDelayed(initCheck, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        initHandler.removeCallbacks(initCheck);
+        waitingId = null;
     }
 
     @Override
@@ -130,6 +196,8 @@
 
     @Override
     public void onClear() {
+        // A load still waiting for the SDK must not go out for a cleared instance.
+        stopWaiting();
         // Dropping the ad makes showAds fail its null check until a new load succeeds.
         openlAd = null;
     }
